The exorcist projectile can only be fired one at a time, dead along the shooter's view. A weapon that should loose several at once has to fire repeatedly, which puts every projectile on the same line and plays the shooting sound once for each. We want a way to fire a chosen number together in an even fan of a chosen width, centred on the view, with a single sound, and to get all of them back for further adjustment. It should also fan out when aiming straight up or down. One projectile flies straight; fewer than one fires nothing, silently. Existing single shots must behave as before.

Today `shoot` does everything in one go. It builds one arrow with the shooter, aims it with `m_6686_` along the three components of `entity.m_20252_(1)` at `power * 2`, sets damage and knockback, adds it to the world, plays the sound and returns it. The direction is fixed inside the method and the last argument to `m_6686_` is a literal 0, so a caller has no say in where the arrow goes.

That makes a multi-shot weapon awkward. Take a shooter whose view is (0, 0, 1) and a caller that wants three arrows. Three calls to `shoot` aim all three along (0, 0, 1), so they leave on one line, and the sound plays three times, each with its own pitch because every call draws `random.nextFloat()`. Turning the returned arrows afterwards would mean re-aiming entities that are already in the world, and it would still leave three sounds.

What I want is a sibling entry point, `shootVolley`, taking the same arguments plus a count and a spread in degrees. To keep the two from drifting apart I split the body of `shoot` in two: `launchArrow` builds, aims and adds one arrow for a given direction, and `playShotSound` makes the noise. `shoot` becomes one call to each in the same order, so the arrow is still in the world before the sound, and it passes exactly the view components it uses now.

Passing a nonzero value as the last argument of `m_6686_` is the obvious alternative, since that is probably the scatter setting. But it would give random scatter, not an even fan, so the same volley would look different each time and could leave a gap in the middle. It also would not cure the repeated sound. A computed angle per arrow is predictable and easy to check.

For the fan I take a sideways direction at right angles to the view and mix the two with cosine and sine of the angle. Turning the view about the vertical axis would be shorter, but it narrows as the shooter looks up and collapses to nothing when looking straight up. With the sideways mix the angle between neighbouring arrows is the same at every pitch. The sideways direction comes from the horizontal part of the view, (-z, 0, x) scaled to length one. When that part is practically zero there is nothing to scale, so the x axis stands in and the volley still opens.

With the view (0, 0, 1), a count of 3 and a spread of 20, the angles are -10, 0 and 10 degrees. The sideways direction is (-1, 0, 0), so the arrows are aimed at roughly (0.174, 0, 0.985), (0, 0, 1) and (-0.174, 0, 0.985), and one sound follows. Looking straight up at (0, 1, 0) with the same numbers gives roughly (-0.174, 0.985, 0), (0, 1, 0) and (0.174, 0.985, 0), where turning about the vertical would have given three identical directions.

The angle formula divides by `count - 1`, so a single arrow needs its own case: it gets angle 0 and flies along the view like a plain shot. An even count has no arrow in the centre, which is right for a symmetric fan; two arrows at spread 20 go to -10 and 10. A count below 1 returns an empty list before anything is launched, and it must also skip the sound, otherwise a weapon would be heard firing nothing. A spread of 0 is allowed and simply stacks the arrows on the view line.

Every arrow in a volley carries the full damage and knockback passed in. I do not divide them, because the caller knows its own balance and gets the whole list back to adjust. At close range several arrows may reach one target almost together, and the game's usual protection after a hit probably swallows some of that damage; that still has to be checked in play before a weapon is tuned around it. `ExorcistSwingProcedure` builds the projectile through its constructor directly, so neither the split nor the new method affects it.

A test should pin down that `shoot` still adds one arrow, aims it along the view and plays one sound. For a volley it should check the number of arrows, that all returned arrows are in the world, that the outermost two are the full spread apart, and that there is one sound whatever the count. The straight-up view, a count of 1 and a count of 0 deserve cases of their own. The header comment describes the single shot as the way in, so it has to mention the volley too.

@@ -1,12 +1,15 @@
 /*
  * Arrow-based projectile for a ranged weapon, with no item form of its own. The static shoot
  * method is its way in: it builds the arrow with the shooter, aims it along m_20252_(1), sets
- * damage and knockback, adds it to the world and plays the shot sound at the shooter. The client
+ * damage and knockback, adds it to the world and plays the shot sound at the shooter. shootVolley
+ * does the same for several arrows fanned out around that line, with one sound for all. The client
  * copy arrives through Forge's spawn packet, and the tick override acts only after the superclass
  * tick has run.
  */
 package net.mcreator.easternexpansion.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.easternexpansion.init.EasternexpansionModEntities;
@@ -66,8 +69,46 @@
 	 * shooting sound at the shooter.
 	 */
 	public static ExorcistProjectileEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ExorcistProjectileEntity entityarrow = launchArrow(world, entity, entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_,
+				entity.m_20252_(1).f_82481_, power, damage, knockback);
+		playShotSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Fires count arrows in an even fan, spread degrees wide from first to last and centred on the
+	 * shooter's view, with a single shooting sound. One arrow flies straight along the view; a count
+	 * below 1 fires nothing and makes no sound.
+	 */
+	public static List<ExorcistProjectileEntity> shootVolley(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int count, float spread) {
+		List<ExorcistProjectileEntity> arrows = new ArrayList<>();
+		if (count < 1)
+			return arrows;
+		double viewX = entity.m_20252_(1).f_82479_;
+		double viewY = entity.m_20252_(1).f_82480_;
+		double viewZ = entity.m_20252_(1).f_82481_;
+		// The fan opens sideways, at right angles to the view. A view straight up or down has no
+		// horizontal part to take the side from, so the x axis stands in.
+		double horizontal = Math.hypot(viewX, viewZ);
+		double sideX = horizontal > 1.0E-4 ? -viewZ / horizontal : 1;
+		double sideZ = horizontal > 1.0E-4 ? viewX / horizontal : 0;
+		for (int i = 0; i < count; i++) {
+			double angle = count == 1 ? 0 : Math.toRadians(spread * i / (count - 1) - spread / 2);
+			arrows.add(launchArrow(world, entity, viewX * Math.cos(angle) + sideX * Math.sin(angle), viewY * Math.cos(angle),
+					viewZ * Math.cos(angle) + sideZ * Math.sin(angle), power, damage, knockback));
+		}
+		playShotSound(world, entity, random, power);
+		return arrows;
+	}
+
+	/**
+	 * Builds one arrow aimed along the given direction and adds it to the world, without the sound.
+	 */
+	private static ExorcistProjectileEntity launchArrow(Level world, LivingEntity entity, double x, double y, double z, float power, double damage,
+			int knockback) {
 		ExorcistProjectileEntity entityarrow = new ExorcistProjectileEntity(EasternexpansionModEntities.EXORCIST_PROJECTILE.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		entityarrow.m_6686_(x, y, z, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
@@ -75,11 +116,14 @@
 		// Added to the world before the sound plays, and returned so the caller can adjust it
 		// further.
 		world.m_7967_(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShotSound(Level world, LivingEntity entity, Random random, float power) {
 		// The sound event is fetched by name from the Forge sound registry on each shot, at volume
 		// 1 in the PLAYERS category.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
